A delayed post can report how long ago it was scheduled, but not how long until it fires. Callers that want to show or decide on the time left have to remember the delay they passed to schedule or reschedule themselves, and keep it in step with every later reschedule. The post should report its own remaining time, and 0 when nothing is pending.

Today the class keeps a single timing value, scheduledTime, the clock reading taken when schedule queues the runnable. That value also serves as the pending flag. getElapsedTime turns it into the time since scheduling, but the delay itself is only handed to postDelayed and then dropped. reschedule makes this worse for a caller: it treats the new delayMillis as measured from the original start, so the firing time changes while scheduledTime does not. A caller who wants the time left has to keep its own copy of the delay and repeat the same arithmetic reschedule already does.

I will keep the delay alongside the start time in a volatile scheduledDelay field. schedule sets it just before it writes scheduledTime, so any thread that sees a nonzero start time also sees the matching delay. reschedule sets it once the negative-delay case has already cancelled and returned. From that point delayMillis is the new total delay from the original start, which is how the existing remaining calculation in reschedule already treats it. A new public getRemainingTime reads scheduledTime into a local once, returns 0 if it is zero, and otherwise returns scheduledDelay minus the absolute elapsed time, clamped at 0. I compute this directly rather than by calling isPending and getElapsedTime separately. If the runnable or a cancel cleared scheduledTime between those two reads, the method would return the full delay for a post that is no longer pending.

I considered storing an absolute fire time instead of the delay. But getElapsedTime and reschedule both work from the start time, and reschedule needs to keep that start. Adding the delay next to it leaves the existing fields and their meaning alone. cancel does not need to touch scheduledDelay, because clearing scheduledTime already makes getRemainingTime return 0. The runnable clears scheduledTime in the same way before it calls run(), so a post that has fired also reports 0. If run() schedules again, the new schedule sets both fields fresh.

Take a post scheduled at clock 1000 with 5000. At 3000, getElapsedTime gives 2000 and nothing gives the remaining time; the new method gives 5000 − 2000 = 3000. If it is rescheduled at 3000 with 5000, the stored delay stays 5000 and the method still gives 3000, which matches the 3000 that reschedule passes to postDelayed. Rescheduled at 3000 with 1000 instead, reschedule posts with 0, and getRemainingTime clamps 1000 − 2000 to 0 rather than returning a negative value. A negative delay passed to schedule leaves scheduledTime at 0, so the method returns 0. I use Math.abs on the elapsed time for the same reason getElapsedTime does, so a clock that steps backwards does not inflate the remaining time beyond the delay.

A test should pin down these points with a controllable clock: the remaining time after schedule, after reschedule with both a longer and a shorter delay, the clamp to 0 when overdue, and 0 after cancel, after a negative delay, and after the post has run. Existing behaviour of schedule, reschedule, cancel and getElapsedTime stays as it is.

@@ -17,6 +17,7 @@
     private final AnalyticsContext context;
     private final Runnable postRunnable;
     private volatile long scheduledTime;
+    private volatile long scheduledDelay;
 
     public abstract void run();
 
@@ -60,6 +61,7 @@
         cancel();
         // A negative delay leaves the post cancelled and nothing queued.
         if (delayMillis >= 0) {
+            this.scheduledDelay = delayMillis;
             this.scheduledTime = this.context.getClock().currentTimeMillis();
             if (!getHandler().postDelayed(this.postRunnable, delayMillis)) {
                 this.context.getMonitor().logError("Failed to schedule delayed post. time", delayMillis);
@@ -78,12 +80,24 @@
         return 0;
     }
 
+    // Time left until the pending post fires, measured from its original start; 0 when nothing is
+    // pending or the post is overdue.
+    public long getRemainingTime() {
+        long startTime = this.scheduledTime;
+        if (startTime == 0) {
+            return 0;
+        }
+        long remaining = this.scheduledDelay - Math.abs(this.context.getClock().currentTimeMillis() - startTime);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public void reschedule(long delayMillis) {
         if (isPending()) {
             if (delayMillis < 0) {
                 cancel();
                 return;
             }
+            this.scheduledDelay = delayMillis;
             // Example: a post scheduled at 1000 and rescheduled at 3000 with 5000 has 3000
             // remaining, so it fires 5000 after the original start; an overdue post runs at once.
             long remaining = delayMillis - Math.abs(this.context.getClock().currentTimeMillis() - this.scheduledTime);
